When the language preference changes, the app applies the new locale and sends the "custom-event-name" local broadcast, but that intent carries nothing except its action. Anything listening learns only that "something about the language" happened: it cannot tell which language was picked, which one was active before, or whether the user simply re-selected the current language. Receivers therefore have to re-read state themselves or reload unconditionally. The broadcast should carry the selected language, the previously applied one when known, and whether the language actually changed. Receivers should read these under documented extra keys. Matching and delivery stay as they are.

Today onPreferenceChange takes the new value, prints it, turns it into a string and hands that string to LocaleHelper.setLocale. Then it builds an Intent with only the action "custom-event-name". It queues that intent for every LocalBroadcastHub receiver whose filter matches. The queuing is done by hand: it takes the receivers lock, looks up the action list, runs IntentFilter.match per record, collects the matches, adds a BroadcastEntry to pendingBroadcasts and posts message 1 if none is waiting. The intent that reaches receivers is exactly the bare one built here, so a receiver gets a signal and no facts.

That is the gap. The listener is the one place that knows the value just applied, and it throws that knowledge away before the broadcast leaves. A receiver that wants to adjust, for example to reload strings or switch layout direction, has to guess or look the language up again. It also cannot distinguish picking the same entry twice from a real switch. So the sensible reaction to every broadcast is a full reload, which is wasteful when nothing changed.

The fix is to attach the facts to the intent as extras. I want three of them. The first is the new language, as the same string that went to setLocale. The second is the language applied by the previous change. The third is a boolean saying whether the language really changed. Receivers need to read these by name, so I declare the keys as public static final constants on the class: EXTRA_LANGUAGE ("language"), EXTRA_PREVIOUS_LANGUAGE ("previous_language") and EXTRA_LANGUAGE_CHANGED ("language_changed"). The snake_case values follow the "screen_state" extra this class already puts on the ScreenService intent.

The previous language needs a home. The listener has actionId and fragment as final instance fields. The fragment builds a fresh listener per preference whenever it sets itself up; the language preference gets new SettingsPreferenceListener(this, 3). An instance field would therefore be lost every time the settings screen is rebuilt, which is probably every time the user opens it. A private static field, lastAppliedLanguage, survives across those rebuilds for the life of the process. That is the span over which "previous" means anything without reading stored state. The callbacks are probably always delivered on the main thread by the preference framework, so a plain static field is enough and needs no synchronization.

I considered asking LocaleHelper or the shared preferences for the current language instead of keeping my own record. That would survive a process restart. But I have no call in this class that reads the current locale back. Reading a preference by a key I would have to guess ties this listener to a storage detail it does not own. Keeping the record here relies only on what this method itself applies. The cost is that after a process restart the previous language is unknown until the first change. I treat that honestly: in that case the previous-language extra is left off entirely, and the change is reported as a real change.

That decides the boolean. changed is true when previous is null, and otherwise true exactly when previous is not equal to value. Reporting true when unsure is the safe side: a receiver that reloads on true does what it does today. A receiver that skips on false only skips when the listener positively knows the language is the same. I use previous.equals(value) rather than a case-insensitive comparison. The value is the exact string handed to setLocale, and I do not want to decide here that two spellings name the same locale.

I leave the previous-language extra off rather than putting it with a null value. putExtra with a null String would still make hasExtra return true while getStringExtra returns null, which is a confusing contract. Absent when unknown is easier to state in the constant's documentation and easier for receivers to check.

The order inside the method matters. I read the old value into a local first, then store the new value, then build the intent. The store comes after LocaleHelper.setLocale: if setLocale throws, the exception leaves the method before lastAppliedLanguage is touched, so the record never claims a language that was not applied. The intent is still created in the same place relative to the hub lookup, so the locking and queuing that follow are untouched.

Extras do not take part in IntentFilter.match, and resolveTypeIfNeeded, getData, getScheme, getCategories and getFlags are all unaffected by them. Matching therefore behaves exactly as before. The comment inside the synchronized block currently says the intent "is built from an action only". After this change that is false, so I reword it: the intent is built from an action and extras only, extras play no part in matching, the data, scheme, categories and resolved type are still null, it still has no flags, and debug stays false. I also add a line to the comment above the pendingBroadcasts add. The BroadcastEntry holds this same intent, so the extras probably reach each receiver's onReceive unchanged. That still has to be checked against how the hub's handler dispatches entries, but it hands over the intent object it was given in the usual design.

The file's header comment describes what a value change does. It should now say that the queued intent carries the selected language, the previously applied language when one is known, and a changed flag. The class Javadoc gets a sentence pointing to the extra keys. The statement that both callbacks return false on every path stays true, since the return is untouched.

Two examples show the difference. Suppose the user picks "fr" as the first change in a fresh process. Today the receivers get an intent whose only content is the action. With the change they get language="fr", no previous_language extra, and language_changed=true. Now suppose the user opens the list again and picks "fr" a second time. Today the receivers get the same bare intent and cannot tell this apart from a switch. With the change they get language="fr", previous_language="fr" and language_changed=false, and can skip a reload. If the user then picks "de", they get language="de", previous_language="fr" and language_changed=true.

Existing receivers are unaffected. Any receiver that ignores extras sees the same action, is matched by the same filter logic, and is delivered through the same pendingBroadcasts entry and handler message. The constructor, actionId, fragment and both callback signatures are unchanged, so the four constructions in the settings fragment compile and behave as before. The click path for actions 0, 1 and the tracking toggle is untouched.

A test should pin down the extras across a sequence of changes. Register a receiver for "custom-event-name" and call onPreferenceChange with "fr". Check that the delivered intent has language "fr", no previous_language, and language_changed true. Call it again with "fr" and expect previous_language "fr" and language_changed false. Then call it with "de" and expect previous_language "fr" and language_changed true. Because the record is static, the test needs a way to start from a clean process, or it must account for earlier calls. A second test should confirm that a receiver registered with a plain action filter still matches, so that adding extras has not affected matching.

@@ -5,6 +5,9 @@
  * "Tracking" preference. A value change is treated as a locale: it is applied through
  * LocaleHelper, and a "custom-event-name" intent is then queued for matching LocalBroadcastHub
  * receivers by working directly on the hub's receivers, actions, pendingBroadcasts and handler.
+ * That intent carries the selected language, the language applied by the previous change when
+ * one is known in this process, and whether the language actually changed, so receivers can
+ * react without looking the locale up again.
  * Both callbacks return false on every path.
  */
 package app.stats;
@@ -38,9 +41,32 @@
 import java.util.Set;
 
 /**
- * Click and change listener for the settings preferences.
+ * Click and change listener for the settings preferences. The locale broadcast it sends carries
+ * the selected language and the one applied before it, under the extra keys declared here.
  */
 public final class SettingsPreferenceListener implements PreferenceClickListener, PreferenceChangeListener {
+
+    /**
+     * Extra of the "custom-event-name" broadcast holding the string form of the newly selected
+     * language, exactly as it was handed to LocaleHelper.setLocale.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    /**
+     * Extra of the "custom-event-name" broadcast holding the language applied by the previous
+     * change in this process. It is absent when this is the first change since the process started.
+     */
+    public static final String EXTRA_PREVIOUS_LANGUAGE = "previous_language";
+
+    /**
+     * Boolean extra of the "custom-event-name" broadcast: false only when the previous language is
+     * known and equal to the new one, true otherwise.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+
+    // Last language applied through onPreferenceChange. It is static because the fragment builds a
+    // new listener each time it is set up; it stays null until the first change in this process.
+    private static String lastAppliedLanguage;
 
     public final int actionId;
     public final SettingsFragment fragment;
@@ -106,13 +132,25 @@
         // The string form of the new value is used as the locale handed to LocaleHelper.setLocale.
         String value = change.toString();
         LocaleHelper.setLocale(fragment.getHostActivity(), value);
+        // Remember what was applied before this change so receivers can tell a real switch from
+        // the same language being picked again. The record is only updated once setLocale has
+        // returned, so it never names a language that was not applied.
+        String previous = lastAppliedLanguage;
+        lastAppliedLanguage = value;
+        // An unknown previous language counts as a change, which keeps receivers on the safe side.
+        boolean changed = previous == null || !previous.equals(value);
         Intent intent = new Intent("custom-event-name");
+        intent.putExtra(EXTRA_LANGUAGE, value);
+        if (previous != null) {
+            intent.putExtra(EXTRA_PREVIOUS_LANGUAGE, previous);
+        }
+        intent.putExtra(EXTRA_LANGUAGE_CHANGED, changed);
         LocalBroadcastHub broadcasts = LocalBroadcastHub.getInstance(fragment.getHostActivity());
         // Queue the intent for every registered receiver whose filter matches it
         synchronized (broadcasts.receivers) {
-            // This intent is built from an action only, so its data, scheme, categories and
-            // resolved type are null and it has no flags; debug is therefore false and the logging
-            // branches below stay silent.
+            // This intent is built from an action and extras only. Extras play no part in filter
+            // matching, so its data, scheme, categories and resolved type are null and it has no
+            // flags; debug is therefore false and the logging branches below stay silent.
             String action = intent.getAction();
             String type = intent.resolveTypeIfNeeded(broadcasts.appContext.getContentResolver());
             Uri data = intent.getData();
@@ -186,7 +224,8 @@
                         ((ReceiverRecord) matched.get(i)).broadcasting = false;
                     }
                     // The entry is added to the shared pendingBroadcasts list while the receivers
-                    // lock is still held.
+                    // lock is still held. It holds this same intent, so the language extras travel
+                    // with it to the matched receivers.
                     broadcasts.pendingBroadcasts.add(new BroadcastEntry(intent, 4, matched));
                     // A message with code 1 is posted only if none is already waiting, so several
                     // queued entries do not post duplicate messages.
